The popup tests say that a null entry turns into a disabled divider and that clicking a disabled row does nothing, but the only dead row they ever tap belongs to a real, disabled item. Nothing checks what a tap on the divider does, and nothing chooses an item that sits below one. Please cover both: tapping the divider must not run the callback and must leave the popup open, and the row underneath must then still deliver its own item and close the popup. Dividers have no item behind them, so a mistake there would go unnoticed today.

The class comment makes two promises that meet in one spot. A null entry becomes a disabled divider, and clicking a disabled row does nothing and leaves the popup open. Put together, a tap on the divider must be harmless. The tests never check that combination. The first test asserts that the divider view is not enabled and then taps position 1, which is Share. The second test also taps position 1, which there is a disabled item, and finds the chosen list empty and the popup showing.

A divider differs from a disabled item in a way that matters for clicks: no item stands behind it. Click handling that looks up the entry and asks whether it is enabled has an answer for a disabled item, but for a divider it has only null. It could pass that null to the callback, fail on it, or quietly close the popup. I can't say from these tests that the popup does any of this, and it probably behaves, but none of those faults would be caught by the present assertions.

The second gap is position. A divider takes a row of its own, so every item below it sits one position further down than it would if only real items were counted. The successful click in the first test is at position 1, ahead of the row at position 3 that is checked for being disabled, and it never shows that an item after a divider is matched to the right entry. An offset error there would hand over the wrong item, which is worse than a dead row.

One new test can cover both with the entries Edit, null, Share and no selected item. Tapping position 1 must leave the chosen list at size zero and isShowing() true. Tapping position 2 must then give a list holding exactly Share, with the popup closed. If the callback received null for the divider, the list would hold one null element, so the isEmpty() check fails as it should. If positions skipped the divider, position 2 would fall past the two real items and the test would fail as well.

Doing the second tap on the same popup is deliberate. It shows that the harmless tap really left the popup usable and not merely still reporting that it shows. It also guards against a hollow pass: if clicks stopped reaching the popup altogether, the divider half alone would still succeed, while the Share half would not.

I considered adding the divider tap to the first test, which already asserts on a divider row. That test already follows the whole path from the button to the choice, and a failure in the middle would be harder to read. A separate test names the behaviour in its title. I also leave the disabled-item test with its own scenario, because a disabled item and a divider are different cases and should fail separately.

The new test needs two taps, and the existing tests each spell out the same pair of steps: a performItemClick with a freshly built row, then idling the main looper. Four copies would be easy to get subtly wrong, because the position appears three times in each one. I put the pair into a small private method, tapRow, which takes the list and the position. For position 1 it makes the same call as today, with 1 as both position and id. The first test reaches the row through its local adapter and the second through list.getAdapter(); the helper uses the latter form. The remark that the click goes through the list's own handling belongs with that method.

All existing assertions stay. The class comment should also mention the divider beside the disabled row and say that an item can still be chosen afterwards, since that is now part of what the tests pin down. No new imports are needed, because the new case uses only types the other tests already use.

@@ -2,7 +2,8 @@
  * Checks the Fiori list popup opened from an overflow button. Rows show a label and trailing text,
  * the selected item is highlighted, a null entry becomes a disabled divider, and a disabled item
  * gets a disabled row. Clicking an enabled row passes its item to the callback and closes the
- * popup; clicking a disabled row does nothing and leaves the popup open.
+ * popup; clicking a disabled row or the divider does nothing and leaves the popup open, so that an
+ * item can still be chosen afterwards, also one below the divider.
  */
 package com.sap.cloud.mobile.fiori.misc;
 
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FioriListPopupWindowTest {
+
+    /**
+     * Clicks the row at the given position. The click goes through the list's own item-click
+     * handling, as a tap would.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void u19_overflowButtonOpensMenu_itemChosen() {
@@ -76,10 +86,8 @@
         assertFalse(divider.isEnabled());
         assertFalse(adapter.getView(3, null, list).isEnabled());
 
-        // Position 1 is Share. The click goes through the list's own item-click handling, as a tap
-        // would.
-        list.performItemClick(adapter.getView(1, null, list), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is Share.
+        tapRow(list, 1);
         assertEquals(Arrays.asList(share), chosen);
         assertFalse(popup[0].isShowing());
     }
@@ -102,10 +110,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = popup.getListView();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 1);
         assertTrue(chosen.isEmpty());
         // A tap on a disabled item neither calls back nor dismisses the popup.
         assertTrue(popup.isShowing());
     }
+
+    @Test
+    public void u19_dividerTapped_nothingRunsAndRowBelowCanBeChosen() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        OverflowButton overflow = new OverflowButton(activity);
+        root.addView(overflow);
+        activity.setContentView(root);
+        FioriMenuItem edit = new FioriMenuItem("Edit", true, null, null, null);
+        FioriMenuItem share = new FioriMenuItem("Share", true, null, null, null);
+        List<FioriMenuItem> chosen = new ArrayList<>();
+        // The divider takes up position 1, so Share is at position 2.
+        FioriListPopupWindow popup = new FioriListPopupWindow(activity, overflow, item -> { chosen.add(item); return kotlin.Unit.INSTANCE; },
+                Arrays.asList(edit, null, share), null, new ListPopupWindowConfig());
+        popup.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = popup.getListView();
+        // There is no item behind a divider, so the callback must not run, not even with null.
+        tapRow(list, 1);
+        assertTrue(chosen.isEmpty());
+        assertTrue(popup.isShowing());
+
+        // The same popup still works, and the row below the divider delivers its own item.
+        tapRow(list, 2);
+        assertEquals(Arrays.asList(share), chosen);
+        assertFalse(popup.isShowing());
+    }
 }
